The ping job in BackgroundTask (mode 1) can crash the app when its parameter map holds a key or value that is not a String. The query string is built before any error handling starts, so the failed cast escapes the background thread uncaught. Every other ping failure, including a ping URL that cannot be parsed, is only logged. A bad parameter map should be treated the same way: log a warning and send nothing. Maps that contain only Strings must build and send exactly the same ping as today.

In mode 1 the task starts from a fixed base ping URL and turns it into a Uri.Builder. It casts the payload to a Map and walks the keys. Each key and its value is cast to String and appended as a query parameter. Only after all that does it declare `conn`, store the built string back into `ping`, and enter the `try` that opens the connection. That `try` has two catch clauses. IndexOutOfBoundsException is logged as "Error while parsing ping URL", and IOException or any other RuntimeException is logged as "Error while pinging URL". The task then ends normally.

The weakness is where the URL building sits. The `(String)` casts in the loop run outside that `try`. If an entry is not a String pair, the ClassCastException leaves `run()` with nothing to catch it. On a real thread that is an uncaught exception, which under the platform's default handler probably takes down the whole process, all for an ad ping. When `run()` is called directly, as the existing test does, the exception reaches the caller. There is also a mismatch inside the file. The handler for parse errors only makes sense if parsing happens inside the `try`, yet `new URL(ping)` is the only parsing step there, and it reports problems as an IOException.

The fix is to start the `try` before the builder is created. Then the builder and the parameter loop run under the same guard as the connection. I also widen the first catch to `IndexOutOfBoundsException | ClassCastException`, so a bad parameter is reported as a parse error rather than as a network failure. Without that change it would still be caught by the `RuntimeException` clause, but the message would blame the pinging step.

Moving the `try` up costs little in indentation. The existing `conn = ...openConnection()` line and the nested `try`/`finally` are already one level inside the outer `try`, so they keep their current indentation. Only the builder, the loop and the `ping` assignment move in by one level. `conn` must be declared before the outer `try`. Its `null` start value stays, and the `finally` only runs after `conn` has been assigned.

I keep `Map params = (Map) this.payload;` and the iterator outside the `try`. The header comment says the payload's type must match the mode, because each branch casts it. Giving mode 1 a non-Map payload is a caller error, the same kind of error as giving mode 0 something that is not a SplashScreen. This change is about the entries in a correct payload, not about the payload's type, so that cast keeps failing loudly as it does today.

I considered two other approaches. One is to skip bad entries and still send the ping with the rest. The other is to turn values into text with `String.valueOf`. Both would send something a caller never asked for. The first sends a ping with missing fields. The second sends parameters the code has never sent before, and the server side may depend on what it receives. Dropping the whole ping and logging it matches how this branch already treats every other failure. It also leaves valid maps untouched.

Take a map with "a"→"1" and "b"→2, where the second value is an Integer, iterated in TreeMap order. Today "a=1" is appended. The cast of the Integer then throws before any connection exists. The thread dies with no "HttpUrlPinger" log line, or a direct `run()` call throws to its caller. With the new lines the same cast throws inside the `try`. The widened catch logs "Error while parsing ping URL: " followed by the unchanged base URL, because `ping` is only reassigned after the loop finishes, then ". " and the exception message. No request is made and `run()` returns normally.

For the map the test uses, "a"→"1" and "b"→"x y", both runs behave the same. The ping is the base URL with `a=1` and an encoded `b` appended, the status code is read, and non-2xx replies are only warned about. One side effect of the wider guard is that any other RuntimeException thrown while iterating the map is now logged through the existing "Error while pinging URL" clause and no longer escapes. That is consistent with the rest of the branch.

Some comments must change to stay true. The note above the loop should say that an entry failing a cast drops the whole ping instead of escaping. The header summary of mode 1 should say that a parameter map whose entries are not Strings is logged as a failure. The part of the header about the payload's type matching the mode stays true.

A test should call `run()` on mode 1 with a map that holds a non-String value and assert that it returns without throwing. It should do the same for a non-String key. It should also check that the all-String map from the existing test still runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs on its own thread, chosen by mode: after a one-second pause it
  * opens the main activity from the splash screen; it sends a GET ping built from a map of query
- * parameters and logs non-success replies or failures; or it hands a URL string to a connection
+ * parameters and logs non-success replies or failures, including a parameter map whose entries are
+ * not Strings; or it hands a URL string to a connection
  * reader. The payload's type must match the mode, since each branch casts it.
  */
 package app.ui;
@@ -52,21 +53,22 @@
       break;
       case 1:
         String ping = "https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps";
-        Uri.Builder url = Uri.parse(ping).buildUpon();
         Map params = (Map) this.payload;
         Iterator i1 = params.keySet().iterator();
-
-        // Each map entry becomes one query parameter on the ping URL, so keys and values must be
-        // Strings to pass the casts.
-        while(i1.hasNext()) {
-          String k = (String)i1.next();
-          url.appendQueryParameter(k, (String)params.get(k));
-        }
-
         HttpURLConnection conn = null;
-        ping = url.build().toString();
 
         try {
+          Uri.Builder url = Uri.parse(ping).buildUpon();
+
+          // Each map entry becomes one query parameter on the ping URL, so keys and values must be
+          // Strings to pass the casts. An entry that fails a cast drops the whole ping and is
+          // logged as a parse error below instead of escaping the thread.
+          while(i1.hasNext()) {
+            String k = (String)i1.next();
+            url.appendQueryParameter(k, (String)params.get(k));
+          }
+
+          ping = url.build().toString();
           conn = (HttpURLConnection)(new URL(ping)).openConnection();
 
           try {
@@ -81,7 +83,7 @@
             // both paths.
             conn.disconnect();
           }
-        } catch (IndexOutOfBoundsException ioe) {
+        } catch (IndexOutOfBoundsException | ClassCastException ioe) {
           Log.w("HttpUrlPinger", "Error while parsing ping URL: " + ping + ". " + ioe.getMessage(), ioe);
         } catch (IOException | RuntimeException e) {
           Log.w("HttpUrlPinger", "Error while pinging URL: " + ping + ". " + e.getMessage(), e);
